When the repair-or-replace text or its opposite has no translation, reading needRepair fails with a null pointer error that carries no message. Make that failure say which language key is missing and which maintenance record was being read, so that a crash report can be acted on.

needRepair picks a text from changeParts: "1" looks up LanguageDataKey.repair_or_replace and "2" looks up LanguageDataKey.not_repair_or_replace. Both lookups end in !!, so a missing translation throws a NullPointerException without any message. At best the stack trace gives the line, and therefore the branch. It says nothing about the record whose data led there, so whoever reads the report has to guess which record to open.

I keep the failure and only make it explain itself. An empty string as a fallback would stop the exception, but the field would then look the same as it does for an unknown changeParts value, and the missing translation would go unnoticed. checkNotNull would accept a message, but it throws IllegalStateException, which a caller that handles NullPointerException would no longer catch. An explicit throw of NullPointerException avoids that. Both branches need the same message, so it belongs in one private helper that takes the looked-up text and the key name. The key name is passed as a literal string, so the message does not depend on what the LanguageDataKey members hold.

Take a record with maintenanceKarteId "K1", checkCategoryId "10" and changeParts "1", and suppose the lookup returns null. Today the exception message is null. With the helper it reads: No text for language key repair_or_replace (maintenanceKarteId=K1, checkCategoryId=10, changeParts=1). If the lookup returns a text, needRepair returns that text both before and after. With changeParts "3" or null, the else branch still gives an empty string and never reaches the helper.

The two ids in the message are nullable. String interpolation prints a null as the word null, so building the message cannot fail itself. The class is Serializable, and a private method does not enter the default serialVersionUID, so instances that are already serialized are not affected by it. The comment above needRepair mentions the !!, so it has to be reworded. A test should make each lookup return null in turn, then check the exception type, the key name and the record ids, and also check that a present translation is returned unchanged.

@@ -147,16 +147,22 @@
     val formatCheckTime: String
         get() = Utility.longToDateString(checkTime)
     /**
-     * "1" gives the repair-or-replace text and "2" the opposite text; the !! throws if that lookup
-     * returns null, and any other value gives an empty string.
+     * "1" gives the repair-or-replace text and "2" the opposite text; requireText throws if that
+     * lookup returns null, and any other value gives an empty string.
      */
     val needRepair: String
         get() = when (changeParts) {
             "1" -> {
-                LanguagePreferences.getPreferences(LanguageDataKey.repair_or_replace)!!
+                requireText(
+                    LanguagePreferences.getPreferences(LanguageDataKey.repair_or_replace),
+                    "repair_or_replace"
+                )
             }
             "2" -> {
-                LanguagePreferences.getPreferences(LanguageDataKey.not_repair_or_replace)!!
+                requireText(
+                    LanguagePreferences.getPreferences(LanguageDataKey.not_repair_or_replace),
+                    "not_repair_or_replace"
+                )
             }
             else -> ""
         }
@@ -230,6 +236,16 @@
         }
 
     /**
+     * Returns the text, or throws a NullPointerException that names the missing language key and
+     * the record being read.
+     */
+    private fun requireText(text: String?, keyName: String): String =
+        text ?: throw NullPointerException(
+            "No text for language key $keyName (maintenanceKarteId=$maintenanceKarteId, " +
+                "checkCategoryId=$checkCategoryId, changeParts=$changeParts)"
+        )
+
+    /**
      * Holds one question text read from the Question key, empty by default.
      */
     class QuestionModel(@SerializedName("Question") var question: String = "")
